Each work type is a fixed five-step flow, but the steps can only be reached by naming stepA to stepE one at a time. Code cannot ask for "the third step", count the steps, find which position a step Fragment holds, or get the step that follows it. Each caller has to hand-write comparisons against five fields and repeat the null check that a missing step needs. I want positional access to a work type's steps: an ordered list that skips a missing step, lookup by position, the position of a given step Fragment class, and the next step after it.

Today a WorkType holds its flag and five public fields, stepA through stepE, each an Extra that pairs a label resource with a Fragment class. The only way to reach a step is to name its field. One widget sets the text of five buttons this way, one field per line, and only guards stepE against null. That shows the program already treats a missing step as possible, even though every constant declared here passes five non-null steps.

The weakness is that the enum describes an ordered flow but gives no ordered view of it. Any code that tracks progress needs to know where a step sits in the sequence, for example to highlight the current step, move to the next one, or show "step 3 of 5". That code would have to compare a Fragment class against stepA.stepFragmentClazz, then stepB, and so on, with its own null checks. That logic belongs with the enum that defines the order.

I want to keep the five fields exactly as they are. Callers read type.stepA.stepTextRes and type.stepE directly. Replacing the fields with an array would break them, and the field comment records a deliberate choice to keep the fields. So the ordered view is built from the fields rather than stored beside them. A cached array set in the constructor would be simpler to read, but the fields are public and mutable. A cached copy could drift from them after someone reassigns stepC. Rebuilding from the fields on each call keeps a single source of truth. It also matches how getFclWorkType and getLclWorkType already return a fresh array per call, so a caller can change the result without affecting anyone else.

Null steps need a rule. The constructor stores whatever it gets and rejects nothing, and the widget's stepE check suggests a four-step type is a real possibility. I choose to skip a null step in getSteps, so the returned array holds only real steps in A to E order. Positions are then dense, the count is honest, and a loop over the array never has to test for null. The other option was to return five slots with nulls in them. That would push the same null check onto every caller, which is the awkwardness I am trying to remove. One consequence is that if a middle step were ever null, later steps would shift down one position. I state that in the Javadoc. No current constant has a null step, so nothing changes for them.

On top of getSteps I add four things. getStepCount returns the length. getStep(position) is zero-based and throws IndexOutOfBoundsException with the position, the type name and the count when the position is out of range. Returning null there would look like a missing step instead of a caller bug. indexOfStep(Class) returns the position of the step whose Fragment class matches, or -1. getNextStep(Class) returns the step after the matching one. It returns null when the class is the last step or is not part of this type, since both mean there is nothing to move to.

The class comparison itself lives in Extra as a small isFor method. It compares class identity rather than isAssignableFrom. A subclass of PackingStepCFragment is not that step, and each step has its own distinct class. isFor returns false for a null argument, so indexOfStep(null) gives -1 instead of matching something by accident.

Some comments become incomplete or false and need mending. The field comment says adding a step means a new field, a constructor parameter and an argument in each constant. It now also means a new entry in the list that getSteps builds. I note that, and I point positional code at the new methods. The constructor comment says nothing rejects a null step, which is still true, so I add that getSteps skips such a step. The Extra class comment gains a mention of isFor.

Here is a worked example. Under the present code, finding the position of PackingStepCFragment in packing means writing five comparisons by hand. Under the new code, packing.indexOfStep(PackingStepCFragment.class) gives 2, packing.getStep(2).stepTextRes is R.string.packing_step_c, and packing.getNextStep(PackingStepCFragment.class) is the Extra holding PackingStepDFragment. getNextStep(PackingStepEFragment.class) gives null because E is last. getNextStep(LoadingStepAFragment.class) on packing also gives null, because indexOfStep returns -1 for a class from another type. packing.getStepCount() is 5.

Now take a hypothetical type whose stepE is null. getSteps returns four entries and getStepCount is 4. getStep(3) is step D, and getStep(4) throws IndexOutOfBoundsException with a message naming the position 4 and the count 4. getNextStep on step D's class gives null, which lines up with the widget's existing treatment of a missing stepE as "no fifth step".

Nothing existing changes behaviour. The fields, flag, constructor signature, the two group helpers and the order of constants all stay as they are. Every current access such as itemData.type.flag, type.stepA.stepTextRes and WorkType.loading compiles and returns what it did. No new import is needed, since Fragment is already imported for the Extra field type and arrays and the exception are in the standard library.

A test should pin down several things. For each of the four constants, getSteps returns five entries in A to E order, and each entry is the same instance as the matching field. indexOfStep returns 0 through 4 for that type's own Fragment classes and -1 for another type's class and for null. getNextStep walks A to E and then yields null. getStep(-1) and getStep(5) throw. Calling getSteps twice gives distinct arrays, so overwriting one result leaves the next call unaffected. Setting a step field to null in a test and restoring it afterwards would check the skipping rule and the shifted count.

@@ -72,8 +72,10 @@
 
     /**
      * Steps A to E are separate fields rather than an array, so every type has exactly five steps.
-     * Adding a step means a new field, a new constructor parameter and a new argument in each
-     * constant.
+     * Adding a step means a new field, a new constructor parameter, a new argument in each
+     * constant and a new entry in the list built by getSteps. Code that needs the steps by
+     * position should use getSteps, getStep, indexOfStep or getNextStep instead of naming the
+     * fields one by one.
      */
     public Extra stepA;
     public Extra stepB;
@@ -82,7 +84,8 @@
     public Extra stepE;
 
     /**
-     * Stores the arguments as given; nothing here rejects a null step.
+     * Stores the arguments as given; nothing here rejects a null step. getSteps skips such a
+     * step, so it takes no position and does not count towards getStepCount.
      */
     WorkType(int flag, Extra stepA, Extra stepB, Extra stepC, Extra stepD, Extra stepE) {
         this.flag = flag;
@@ -94,6 +97,80 @@
     }
 
     /**
+     * 按 A 到 E 的顺序获得该工作的所有步骤，值为 null 的步骤会被跳过，后面的步骤位置随之前移
+     * @return 每次调用都新建的数组，修改它不会影响该枚举或其他调用者
+     */
+    public Extra[] getSteps() {
+        Extra[] all = new Extra[]{stepA, stepB, stepC, stepD, stepE};
+        int count = 0;
+        for (Extra step : all) {
+            if (step != null) {
+                count++;
+            }
+        }
+        Extra[] steps = new Extra[count];
+        int position = 0;
+        for (Extra step : all) {
+            if (step != null) {
+                steps[position++] = step;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 获得该工作实际的步骤数，不计值为 null 的步骤
+     * @return
+     */
+    public int getStepCount() {
+        return getSteps().length;
+    }
+
+    /**
+     * 按位置获得步骤，位置从 0 开始，与 getSteps 返回的数组一致
+     * @param position 步骤位置
+     * @return
+     * @throws IndexOutOfBoundsException 位置小于 0 或不小于步骤数时
+     */
+    public Extra getStep(int position) {
+        Extra[] steps = getSteps();
+        if (position < 0 || position >= steps.length) {
+            throw new IndexOutOfBoundsException("step position " + position + " out of range for "
+                    + name() + ", step count " + steps.length);
+        }
+        return steps[position];
+    }
+
+    /**
+     * 查找某个 Fragment 类在该工作中对应的步骤位置
+     * @param fragmentClazz 步骤对应的 Fragment 类
+     * @return 步骤位置，不属于该工作或为 null 时返回 -1
+     */
+    public int indexOfStep(Class<? extends Fragment> fragmentClazz) {
+        Extra[] steps = getSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isFor(fragmentClazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得某个 Fragment 类对应步骤的下一个步骤
+     * @param fragmentClazz 当前步骤对应的 Fragment 类
+     * @return 下一个步骤，当前已是最后一步或该类不属于该工作时返回 null
+     */
+    public Extra getNextStep(Class<? extends Fragment> fragmentClazz) {
+        int position = indexOfStep(fragmentClazz);
+        Extra[] steps = getSteps();
+        if (position < 0 || position + 1 >= steps.length) {
+            return null;
+        }
+        return steps[position + 1];
+    }
+
+    /**
      * 获得所有FCL类型的工作
      * @return
      */
@@ -115,7 +192,8 @@
 
     /**
      * Pairs one step's label resource with its Fragment class. Each instance is shared through the
-     * enum constant that holds it, so its public fields are seen by every caller.
+     * enum constant that holds it, so its public fields are seen by every caller. isFor tells
+     * whether a Fragment class is the one shown for this step.
      */
     public static class Extra {
         /** 该步骤对应的文本显示 */
@@ -131,6 +209,15 @@
             this.stepTextRes = stepTextRes;
             this.stepFragmentClazz = stepFragmentClazz;
         }
+
+        /**
+         * 判断给定的 Fragment 类是否正是该步骤对应的类，子类不算匹配
+         * @param fragmentClazz Fragment 类
+         * @return 为 null 时返回 false
+         */
+        public boolean isFor(Class<? extends Fragment> fragmentClazz) {
+            return fragmentClazz != null && stepFragmentClazz == fragmentClazz;
+        }
     }
 
 }
